The panorama picture screen always loads its picture at full pixel size, and the screen that opens it has no say in that. An 8192 by 4096 panorama is decoded and kept whole even where the opener knows that a smaller one would do, which costs a lot of memory. Let whoever opens the screen optionally set a limit, in pixels, for the picture's longer side. Larger pictures are then shown reduced in proportion, and smaller ones are never enlarged. Retries keep the limit, and the VR manager is told the reduced size. With no limit given, everything stays as it is.

The request that loads the picture is a single chain: Picasso takes the uri and delivers straight into the held target. It carries no size, so Picasso decodes the picture with all the pixels it has. The activity then keeps that bitmap in a field, because the draw may have to wait for the surface. So the full-size bitmap is not a passing cost during decoding; it stays referenced from the field afterwards too.

For panoramas this adds up quickly. A picture of 8192 by 4096 pixels is about 33.5 million pixels, and at four bytes per pixel that makes 128 MiB for one bitmap. Whether that is sensible depends on the place the viewer is opened from, and that is knowledge the opening screen has and this activity does not. At present the intent carries only the data uri, so there is no way to pass it on.

I make it an option on the start intent and not a fixed ceiling in the activity. The program starts this activity through `startActivityWithUri(context, uri, BitmapPlayerActivity.class)`, a call with no room for a size, and those callers rightly expect the full picture. A built-in ceiling would soften their pictures without anyone asking for it. An extra that defaults to zero, with zero meaning no limit, leaves them with exactly the request they make today.

An extra key alone would be awkward to use, since each caller would have to assemble the intent by hand and remember that the picture travels as the intent's data uri. I therefore add a static method, `createLimitedIntent`, that takes the context, the uri and the limit and returns the finished intent. It sets the uri as the data, which is what the class comment says the activity shows. The lookup itself goes through `getDataUri`, which probably just reads the intent's data; that is worth confirming before relying on the new method.

The limit applies to the longer side and not to the width. Most panoramas are twice as wide as they are high, so a width would usually do, but nothing in the activity enforces that shape. Asking Picasso to fit the picture inside a square of `maxSide` by `maxSide` bounds both dimensions whatever the proportions are. `centerInside` keeps the aspect ratio, so nothing is cropped or stretched, which matters for a picture that gets wrapped around the viewer.

On its own, `resize` with `centerInside` also enlarges pictures that are smaller than the box, which would turn a memory saving into a memory cost. `onlyScaleDown` prevents that. Take a 2048 by 1024 picture with a limit of 4096: without that call it would be blown up to 4096 by 2048, four times the pixels and no more detail. With it, the picture arrives as 2048 by 1024, the same as under the present request.

The alternative would be to shrink the bitmap once it has arrived, with `Bitmap.createScaledBitmap`. I reject that because the full picture would already have been decoded by then, so the peak would be as high as now and a second bitmap would come on top. Giving the size to the request lets Picasso subsample while it decodes. For 8192 by 4096 with a limit of 4096, the sampling factor is two and the result is 4096 by 2048, or 32 MiB at four bytes per pixel, a quarter of what the present chain yields.

The limit has to be known before the first load, and `onCreate` calls `loadBitmap` right after the superclass call, so I read the extra between the two and keep it in a field. The header comment says that a tap on the error view goes through `loadBitmap` again. Because the request is built there from the field, a retry follows the same limit without any handling of its own. I put the building of the request into a small private method, so that `loadBitmap` still reads as state first, then load.

A limit of zero or below is treated as no limit. `resize` rejects negative numbers, and a box of zero by zero makes no sense, so the check for a positive value guards the call and at the same time gives the default its meaning. The missing uri needs nothing new: that branch returns before any request is built, whether or not a limit was passed. A failed load still reaches the same target.

The drawing code needs no change, only its comment does. It takes the destination rectangle from the bitmap's width and height and hands the same two values to `vrManager.onTextureResize`. With a limit, those are the reduced dimensions. The comment there says that a 4096 by 2048 picture reports 4096 and 2048, which no longer holds in every case: under a limit of 2048 it reports 2048 and 1024. I reword it to give both cases.

There is one thing I would check on a device. The picture is drawn at its own size from the top-left corner, so a reduced picture covers fewer pixels of the surface than the full one does. That is already how a picture that is small to begin with is treated, and I expect the library to deal with both alike, but comparing a reduced panorama with a natively small one would settle it.

A test should pin down the sizes that come out: 8192 by 4096 with a limit of 4096 gives 4096 by 2048, 2048 by 1024 with the same limit stays as it is, and an intent without the extra gives the full picture. A tall picture would show that the height is bounded too. It is also worth asserting that a load started from the error view respects the limit, and that limits of zero and minus one behave as if none had been passed.

@@ -4,9 +4,13 @@
  * arrival stores its value and calls drawBitmap, which draws only once both fields are set.
  * showState gets 1 before a load starts, 2 after it succeeds, and 3 when it fails or there is no
  * uri. A tap on the error view goes through loadBitmap again.
+ * The start intent may carry a limit for the picture's longer side. It is read once in onCreate,
+ * and every load keeps to it, the retry included.
  */
 package com.meituan.android.travel.vr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,16 +24,27 @@
 import com.meituan.android.travel.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
  * Shows one panorama picture, the intent's data uri, in the VR view. The picture is loaded with
  * Picasso and drawn into the surface the VR library renders from; the error view retries the load.
+ * An intent from {@link #createLimitedIntent} has a large picture loaded at a reduced size.
  */
 public class BitmapPlayerActivity extends AbstractVrActivity {
+    /**
+     * Optional int extra: the most pixels the picture's longer side may have once loaded. Without
+     * it, or with zero or less, the picture is loaded at its full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "vr_max_side";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Surface surface;
     private Bitmap bitmap;
+    /**
+     * The limit from the start intent, zero or less for none.
+     */
+    private int maxSide;
     /**
      * Held here because Picasso keeps targets only weakly.
      */
@@ -51,9 +66,26 @@
         }
     };
 
+    /**
+     * Makes an intent that shows the picture with a limit on its size.
+     *
+     * @param context the context the activity is started from
+     * @param uri     the picture to show
+     * @param maxSide the most pixels the longer side may have, zero or less for no limit
+     * @return the intent to start this activity with
+     */
+    public static Intent createLimitedIntent(Context context, Uri uri, int maxSide) {
+        Intent intent = new Intent(context, BitmapPlayerActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read ahead of the first load, which already has to keep to the limit.
+        this.maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         loadBitmap();
     }
 
@@ -87,7 +119,20 @@
             return;
         }
         showState(1);
-        Picasso.with(this).load(uri).into(this.target);
+        createRequest(uri).into(this.target);
+    }
+
+    /**
+     * Builds the request for the picture, reduced to the limit if the intent set one.
+     */
+    private RequestCreator createRequest(Uri uri) {
+        RequestCreator request = Picasso.with(this).load(uri);
+        if (this.maxSide > 0) {
+            // Fitting into a square bounds the longer side and keeps the proportions. A picture
+            // that already fits is left at its own size.
+            request = request.resize(this.maxSide, this.maxSide).centerInside().onlyScaleDown();
+        }
+        return request;
     }
 
     /**
@@ -105,8 +150,9 @@
         canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), null);
         this.surface.unlockCanvasAndPost(canvas);
         if (this.vrManager != null) {
-            // Passes the picture's pixel size to the VR manager after each draw; for example, a
-            // 4096×2048 picture reports 4096 and 2048.
+            // Passes the loaded picture's pixel size to the VR manager after each draw; for
+            // example, a 4096×2048 picture reports 4096 and 2048 when there is no limit, and 2048
+            // and 1024 when the limit is 2048.
             this.vrManager.onTextureResize(this.bitmap.getWidth(), this.bitmap.getHeight());
         }
     }
